The follow-list adapter is harder to read than it needs to be. Row binding checks the same display-mode flag twice and spells out the Follow and Unfollow button styling as two nearly identical branches. The follow/unfollow response handler shows the server message from two separate branches. Please simplify both spots so each decision is made once, without changing what any row shows or when a row's follow state flips.

In `onBindViewHolder` the mode flag `isShowButton` is tested twice in a row. The first test picks between `getUserName()` and `getUserNameAnchor()` for the name. The second test styles, tags or hides the button. Inside the second test, the followed and not-followed branches each make the same two calls, `setText` and `setBackgroundTintList`. The only differences are the string resource (`R.string.unfollow` or `R.string.follow`) and the colour resource (`R.color.gray_button` or `R.color.blue_button`). I want one `isShowButton` branch that sets everything for its mode. I also want one pair of button calls whose resource ids are chosen by the cached `isIsFollow()` value. The comment about the two JSON keys ("UserName" and "Username") and the comment about the recycled holder's tag move with the code and stay true. The button is still hidden with `View.GONE` in the mode without it. Before, the name was set before the button was touched, and that order is kept.

In `onResponse`, the success branch and the `else if` branch both call `Toast.makeText` with `response.body().getMessage()`. The success branch also flips `IsFollow`. The real rule is simple. A non-null message is always shown, and the flag flips only when `isSuccess` is also true. I read the message once into a local. If it is non-null, I show it, and then flip the flag only when `isSuccess` holds. The comment about when the flag flips changes to state that rule. A missing body still throws on the `isSuccess` line, as before, and the catch still skips `notifyDataSetChanged()`.

I considered moving the styling into a separate helper method. With the ternaries, the whole decision fits in two lines inside the bind method, so a helper would only move the code somewhere else. I also considered merging the two `setTag(position)` calls for the button and `relRoot`. I decided against it because their comments describe different readers, and neither tag call is duplicated logic.

Here are the examples under both versions. Take a row where `IsFollow` is true, the body has status 200 and the message is "Done". Today the user sees the toast, the flag becomes false, and the rebind shows a blue Follow button. The new code produces exactly the same result. With status 400 and a message, both versions show the toast and leave the flag alone. With status 200 and a null message, both versions show no toast and no flip, and in both cases the list is still rebound.

A test should pin down the outcomes across all the response and row cases. For responses, that means status 200 or not, crossed with message null or present, checking the toast and the flag each time. For rows, it should check the button label and tint for followed and unfollowed rows in button mode, the button being hidden in the other mode, and which name field is displayed in each mode.

@@ -77,30 +77,23 @@
 
         // The two modes read different JSON keys: "UserName" with the button, "Username" without.
         if (isShowButton)
+        {
             holder.txtUserName.setText(user.getUserName());
-        else
-            holder.txtUserName.setText(user.getUserNameAnchor());
-
-        if (isShowButton)
-        {
+
             // The label follows the cached IsFollow flag: a followed user gets a gray Unfollow
             // button, anyone else a blue Follow button.
-            if (user.isIsFollow())
-            {
-                holder.btnFollowUnfollow.setText(ctx.getResources().getString(R.string.unfollow));
-                holder.btnFollowUnfollow.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.gray_button));
-            }
-            else
-            {
-                holder.btnFollowUnfollow.setText(ctx.getResources().getString(R.string.follow));
-                holder.btnFollowUnfollow.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.blue_button));
-            }
+            boolean isFollow = user.isIsFollow();
+            holder.btnFollowUnfollow.setText(ctx.getResources().getString(isFollow ? R.string.unfollow : R.string.follow));
+            holder.btnFollowUnfollow.setBackgroundTintList(ctx.getResources().getColorStateList(isFollow ? R.color.gray_button : R.color.blue_button));
             // A recycled holder gets a new tag here, so its one listener always sees the current
             // row.
             holder.btnFollowUnfollow.setTag(position);
         }
         else
+        {
+            holder.txtUserName.setText(user.getUserNameAnchor());
             holder.btnFollowUnfollow.setVisibility(View.GONE);
+        }
 
         // Set for every row, but the row listener reads it only when isShowButton is false.
         holder.relRoot.setTag(position);
@@ -169,20 +162,17 @@
                                     // which skips the rebind.
                                     boolean isSuccess = String.valueOf(response.body().getStatusCode()).equals("200");
 
-                                    if (isSuccess)
+                                    String message = response.body().getMessage();
+                                    if (message != null)
                                     {
-                                        if (response.body().getMessage() != null)
-                                        {
-                                            Toast.makeText(ctx, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                            // The flag flips only when the status is 200 and a
-                                            // message came back. For example, IsFollow true
-                                            // becomes false, and the rebind then shows a blue
-                                            // Follow button.
+                                        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                                        // Any message is shown, but the flag flips only when the
+                                        // status is also 200. For example, IsFollow true
+                                        // becomes false, and the rebind then shows a blue
+                                        // Follow button.
+                                        if (isSuccess)
                                             lstUser.get(position).setFollow(!lstUser.get(position).isIsFollow());
-                                        }
                                     }
-                                    else if (response.body().getMessage() != null)
-                                        Toast.makeText(ctx, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                                     // Rebinds every row after any parsed response so that each
                                     // button matches its flag in lstUser.
